A write under a name in the system property and file store keeps only the key it was given. Storing k1 and then k2 under the same name leaves k2 alone, so values that belong together cannot share a name. The Context store likewise takes only one key per call.

Let callers hand over several keys and values for one name in a single write, in both places. Entries with an empty key are skipped, a write with nothing left to store leaves existing content alone, and if any value fails to transform, nothing is written. Existing single-value writes must behave as they do today.

The writer that takes a name, a key and a value builds a fresh JSONObject, puts the one transformed value into it and turns that into the content to be stored. Nothing from an earlier call is carried along. The comment beside it says so plainly: a later call with the same name and another key replaces the property and overwrites the file.

That makes a name usable for exactly one key at a time. Two related values need two names, or the caller has to pack them into one string. The JSON object could hold many keys without any change of format; only the method signature stands in the way, because it accepts a single pair.

The Context writer has the same narrow entrance for a different reason. It already hands a Map to com.alipay.b.a.a.d.c.a, but always fills it with one entry. The call underneath is therefore shaped for several keys, and the limit is purely in this class. Offering the wider form in both places keeps the two stores usable in the same way.

One alternative is to make the existing named write merge with what is already stored. I decide against it. Replacement is documented behaviour, and a caller may rely on an old key disappearing when a new one is written. Merging also needs a read before each write, and then a question of what to do when the old content is damaged. An explicit write of several pairs avoids both and changes nothing for present callers.

So I add a public putAll in two forms, one taking a Context, a store name and a Map, the other a name and a Map. I do not add more overloads of a, because a call passing a literal null as its last argument could become ambiguous between String and Map. A separate name also reads better at the call site, and the two forms differ in argument count, so they cannot be confused with each other.

The single-value writers then become thin: each checks its key and passes a singleton map on to putAll. The remaining conditions, a non-null context and a non-empty store name or name, live in putAll. The key is now tested before the name, but both tests only decide whether to do nothing, so the order should not matter to a caller. One path for writing means the two forms cannot drift apart.

The transform moves into a private helper, encryptAll, which walks the entries and passes each value through c.a with c.a() as first argument, as the present lines do for one value. It builds a new HashMap, so the map the caller passes in is never altered. An entry whose key is empty by the existing test is left out, which matches how an empty key makes a single write do nothing.

If c.a throws for one of the values, I want the whole write abandoned. Storing the half that worked would replace a complete older object with an incomplete one, and since the writers swallow exceptions nobody would learn of it. encryptAll therefore declares throws Exception and catches nothing, and the caller's existing catch ends the write before any content is built.

An empty result needs its own check. Without one, an empty map, or one holding only empty keys, would produce the content {} for the named store and wipe whatever is there. Both forms of putAll stop when nothing is left after filtering, and a null map is ignored as well. Clearing a name is a different request, and I would not want it to happen by accident through an empty map.

I fill the JSONObject with put in a loop and do not pass the map to its constructor. The two can treat a null value differently: put with a null value removes the name, while the map constructor may keep it as a JSON null. The one-key path uses put today, so staying with it keeps the content the same even if the transform ever returns null.

Take the name cfg and write k1 with value a, then k2 with value b. Under the present lines the first call yields an object with k1 only, the second an object with k2 only, and the first value is gone. With putAll on cfg and a map of k1 to a and k2 to b, the content is one object with both keys, each holding its transformed value. Two separate single writes still end with k2 alone, as they do now.

Now take a map with an empty key mapped to x and k1 mapped to a. The new lines drop the first entry and store an object with k1 only. A map holding just the empty key results in no write at all, so an object already stored under cfg survives. For the Context store the same two maps lead to one call with a single entry, and to no call.

Some comments have to follow. The header speaks of single values and a one-key object, which stops being true, and its claim that every method swallows exceptions has to be limited to the public ones because the helper passes them on. The warning about replacement moves to the single-value writer, where it still holds, and putAll states its own version: keys stored earlier and missing from the map are dropped.

Tests should write two keys under one name and read both back, then repeat the two single writes and confirm only the later key remains. They should also cover an empty map and an only-empty-key map over existing content, a null map, and a value whose transform fails next to one that succeeds, checking that the old content is untouched. For the Context form, it is worth confirming that both entries arrive in one call. Whether that store keeps keys missing from the map is decided in com.alipay.b.a.a.d.c and still has to be checked there, so I promise nothing about it in the comment.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads single string values in two places: a named store reached through d.c with a
- * Context, and a one-key JSON object kept both as a system property and as a file on external
- * storage. Writes pass the value through c.a and reads pass the stored text through c.b, each with
- * c.a() as first argument. Every method swallows exceptions, so callers see null on reads, or
- * nothing happening on writes, instead of an error.
+ * Stores and reads string values in two places: a named store reached through d.c with a Context,
+ * and a JSON object kept both as a system property and as a file on external storage. One write
+ * carries a single key or, through putAll, several. Writes pass each value through c.a and reads
+ * pass the stored text through c.b, each with c.a() as first argument. Every public method
+ * swallows exceptions, so callers see null on reads, or nothing happening on writes, instead of
+ * an error.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,31 +69,61 @@
     * or write drops the value silently.
     */
    public static void a(final Context context, final String storeName, final String key, final String value) {
-      if (!com.alipay.b.a.a.a.a_2.a(storeName) && !com.alipay.b.a.a.a.a_2.a(key)) {
+      if (!com.alipay.b.a.a.a.a_2.a(key)) {
+         putAll(context, storeName, Collections.singletonMap(key, value));
+      }
+   }
+   
+   /**
+    * Hands all entries of values over in one call. Entries with an empty key are skipped, and
+    * nothing is written when none is left. A null context or map, or a failing transform of any
+    * value, drops the whole write silently.
+    */
+   public static void putAll(final Context context, final String storeName, final Map<String, String> values) {
+      if (!com.alipay.b.a.a.a.a_2.a(storeName) && values != null) {
          if (context != null) {
             try {
-               final String encrypted = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
-               final Map<String, String> hashMap = new HashMap<String, String>();
-               hashMap.put(key, encrypted);
-               com.alipay.b.a.a.d.c.a(context, storeName, hashMap);
+               final Map<String, String> encrypted = encryptAll(values);
+               if (!encrypted.isEmpty()) {
+                  com.alipay.b.a.a.d.c.a(context, storeName, encrypted);
+               }
             }
             catch (Exception ex) {}
          }
       }
    }
    
+   /**
+    * Writes an object that holds this one key only, so a later call with the same name but another
+    * key replaces the property and overwrites the file rather than merging, e.g. writing k1 then
+    * k2 leaves just {"k2": ...}. Use putAll to keep several keys under one name.
+    */
    public static void a(final String name, final String key, final String value) {
+      if (!com.alipay.b.a.a.a.a_2.a(key)) {
+         putAll(name, Collections.singletonMap(key, value));
+      }
+   }
+   
+   /**
+    * Writes all entries of values as the whole content for name; keys stored earlier and missing
+    * from values are dropped. Entries with an empty key are skipped. A null map, or a failing
+    * transform of any value, leaves the existing content as it is.
+    */
+   public static void putAll(final String name, final Map<String, String> values) {
       if (com.alipay.b.a.a.a.a_2.a(name)) {
          return;
       }
-      if (!com.alipay.b.a.a.a.a_2.a(key)) {
+      if (values != null) {
          try {
-            final String encrypted = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
-            // The object holds this one key only, so a later call with the same name but another
-            // key replaces the property and overwrites the file rather than merging, e.g. writing
-            // k1 then k2 leaves just {"k2": ...}.
+            final Map<String, String> encrypted = encryptAll(values);
+            // Going on with no entries would replace the existing content with an empty object.
+            if (encrypted.isEmpty()) {
+               return;
+            }
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, encrypted);
+            for (final Map.Entry<String, String> entry : encrypted.entrySet()) {
+               jsonObject.put(entry.getKey(), entry.getValue());
+            }
             final String content = jsonObject.toString();
             // A failure to set the property is caught on its own, so the file write below still
             // runs.
@@ -137,4 +169,19 @@
          }
       }
    }
+   
+   /**
+    * Passes every value through c.a into a new map, leaving out entries with an empty key. An
+    * exception from c.a goes to the caller, so that no write happens with only part of the entries.
+    */
+   private static Map<String, String> encryptAll(final Map<String, String> values) throws Exception {
+      final Map<String, String> encrypted = new HashMap<String, String>();
+      for (final Map.Entry<String, String> entry : values.entrySet()) {
+         final String key = entry.getKey();
+         if (!com.alipay.b.a.a.a.a_2.a(key)) {
+            encrypted.put(key, com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), entry.getValue()));
+         }
+      }
+      return encrypted;
+   }
 }
